Filling in a refraction reading is clumsy and easy to get wrong. Each eye in each of the three readings, and in the averages, needs three separate setter calls for Ds, Dc and Axis. Because every field is a primitive double, a forgotten call quietly leaves 0.0, which looks like a real measurement. Callers should be able to store a whole Ds/Dc/Axis set for one eye and one reading in a single call. The existing single-value setters must keep working, and the uploaded data must not change shape.

The entity holds three refraction readings and a set of averages. For each eye, each of these has a Ds, a Dc and an Axis value. Every one of those values has its own one-line setter. That gives eighteen reading setters and six average setters, all with the same shape. The only thing that differs between them is which field they write.

Nothing in the class groups the values the way the measurement itself is grouped. A device result for one eye always comes as a triple, but callers have to break it into three calls and get every name right. The measurement activity, for example, sets avgRightDc, avgRightAxis, avgLeftDc and avgLeftAxis on a fresh instance but never sets avgRightDs or avgLeftDs. It then reads all of them back through the getters. The two Ds values therefore come out as 0.0. Those 0.0 values cannot be told apart from a measured zero, as the field comment already warns. I am not claiming that this particular spot is wrong. It may be deliberate. But it shows that nothing makes the triple explicit at the call site.

What I want is one method per eye per reading that takes ds, dc and axis together. There will be eight in total: one for each eye in readings one, two and three, and one for each eye in the averages. I will name them after the existing prefixes, such as setOneRight, setOneLeft, setTwoRight, and so on up to setAvgRight and setAvgLeft. That way they read naturally beside the single-value setters they group.

Each new method delegates to the three existing single-value setters instead of assigning the fields directly. This keeps a single place where each field gets written. If someone later adds a check or a conversion to, say, setOneRightAxis, the grouped call picks it up automatically. The parameter order is always ds, dc, axis. That matches the order in which the fields are declared and the order in which the setters already appear, so nobody has to guess.

I considered a more radical alternative that the repetition suggests. The eighteen reading fields could be folded into an array or a small per-eye holder type, with the old setters kept as thin wrappers. I am not doing that. The class is an upload request body. Its field names are very probably what a JSON serializer writes out, and the server expects exactly those keys. Changing the field layout would change the payload. The grouped setters take three parameters, so a getter-based serializer will not treat them as bean properties, and a field-based one never looks at methods. Either way, the serialized form stays exactly as it is.

A generic setter that takes a reading index and an eye flag is the other option the pattern invites. It would cut the method count further. However, it moves errors from compile time to run time, because an index of 4 or a mixed-up boolean would only fail when the code runs. Eight explicitly named methods cost a few more lines, but every call site stays checkable by the compiler.

No existing name changes. The single-value setters and the getters stay exactly as they are. So every current call still compiles and behaves the same, including setAvgRightDs, setAvgRightSe, setAvgLeftDs and the getter calls made when building the upload. The new names do not collide with anything in the class. setAvgRight is distinct from setAvgRightSe and setAvgRightDs in both name and arity. The class header comment currently says callers set each field. I will extend it to mention that a whole triple can be set at once, so the comment stays accurate. The comment that says the individual readings have only setters is still true.

Edge cases are the same as today, because the grouped methods just forward their arguments. There is no range or sign check, so negative cylinder values and axis values outside 0 to 180 still pass through unchanged, as the setter comment already says. A grouped call overwrites all three fields of that eye and reading. A caller that wants to keep an earlier Dc while changing only Ds should keep using the single setters. None of the grouped setters touches the Se fields, pd, or any other reading. Calling one only writes its own eye, reading and three fields.

Here are two concrete cases. First, setOneRight(-1.25, -0.5, 180) on a new instance. The oneRightDs, oneRightDc and oneRightAxis fields become -1.25, -0.5 and 180.0. The left eye and the other readings stay at 0.0. Today that takes three calls. Leaving out the axis call would leave oneRightAxis at 0.0, and nothing would flag it. Second, setAvgLeft(-2.0, -0.75, 90) followed by the getters. getAvgLeftDs returns -2.0, getAvgLeftDc returns -0.75 and getAvgLeftAxis returns 90.0. That is exactly what setAvgLeftDs, setAvgLeftDc and setAvgLeftAxis would produce when called in sequence.

A test should pin down three things. First, each grouped setter writes its own three fields in the ds, dc, axis order, which is easy to check through the avg getters for the average pair. Second, it leaves the other eye at its previous value. Third, for the average pair, calling it after the single setters overwrites all three values. It is also worth checking that serializing an instance filled through the grouped setters gives the same payload as one filled through the single setters.

@@ -1,8 +1,8 @@
 /*
  * Request body for refraction data: three readings per eye, each with Ds, Dc and Axis, plus
  * per-eye averages, Se values, pd and the plan, student, school and device fields. Nothing here
- * derives one value from another. Callers set each field, and only the averages, rightSe, leftSe
- * and pd can be read back.
+ * derives one value from another. Callers set each field, either singly or as a Ds, Dc and Axis
+ * triple per eye and reading, and only the averages, rightSe, leftSe and pd can be read back.
  */
 package com.elsania.eyehealth.common.entity;
 
@@ -110,6 +110,22 @@
         this.oneLeftAxis = oneLeftAxis;
     }
 
+    /**
+     * Stores a whole Ds, Dc and Axis triple of the first reading for one eye, the same as calling
+     * the three single-value setters in that order.
+     */
+    public void setOneRight(double ds, double dc, double axis) {
+        setOneRightDs(ds);
+        setOneRightDc(dc);
+        setOneRightAxis(axis);
+    }
+
+    public void setOneLeft(double ds, double dc, double axis) {
+        setOneLeftDs(ds);
+        setOneLeftDc(dc);
+        setOneLeftAxis(axis);
+    }
+
     public void setTwoRightDs(double twoRightDs) {
         this.twoRightDs = twoRightDs;
     }
@@ -134,6 +150,22 @@
         this.twoLeftAxis = twoLeftAxis;
     }
 
+    /**
+     * Stores a whole Ds, Dc and Axis triple of the second reading for one eye, the same as calling
+     * the three single-value setters in that order.
+     */
+    public void setTwoRight(double ds, double dc, double axis) {
+        setTwoRightDs(ds);
+        setTwoRightDc(dc);
+        setTwoRightAxis(axis);
+    }
+
+    public void setTwoLeft(double ds, double dc, double axis) {
+        setTwoLeftDs(ds);
+        setTwoLeftDc(dc);
+        setTwoLeftAxis(axis);
+    }
+
     public void setThreeRightDs(double threeRightDs) {
         this.threeRightDs = threeRightDs;
     }
@@ -158,6 +190,22 @@
         this.threeLeftAxis = threeLeftAxis;
     }
 
+    /**
+     * Stores a whole Ds, Dc and Axis triple of the third reading for one eye, the same as calling
+     * the three single-value setters in that order.
+     */
+    public void setThreeRight(double ds, double dc, double axis) {
+        setThreeRightDs(ds);
+        setThreeRightDc(dc);
+        setThreeRightAxis(axis);
+    }
+
+    public void setThreeLeft(double ds, double dc, double axis) {
+        setThreeLeftDs(ds);
+        setThreeLeftDc(dc);
+        setThreeLeftAxis(axis);
+    }
+
     public double getAvgRightDs() {
         return avgRightDs;
     }
@@ -206,6 +254,22 @@
         this.avgLeftAxis = avgLeftAxis;
     }
 
+    /**
+     * Stores a whole averaged Ds, Dc and Axis triple for one eye, the same as calling the three
+     * single-value avg setters in that order.
+     */
+    public void setAvgRight(double ds, double dc, double axis) {
+        setAvgRightDs(ds);
+        setAvgRightDc(dc);
+        setAvgRightAxis(axis);
+    }
+
+    public void setAvgLeft(double ds, double dc, double axis) {
+        setAvgLeftDs(ds);
+        setAvgLeftDc(dc);
+        setAvgLeftAxis(axis);
+    }
+
     public double getRightSe() {
         return rightSe;
     }
